The fade transition that TransitionFunction builds always takes 700 ms in both directions, so a screen that needs a quicker or uneven fade cannot use it. Let callers choose the fade-in and fade-out lengths separately, while existing callers keep the current 700 ms fades.

Kind 5 ignores its argument and returns a fade-in joined to a fade-out, each with a hard-coded `tween(700)`. The constructor accepts only `kind`, so a caller has no way to influence either length. Someone who wants the old content to disappear quickly while the new content fades in slowly would have to write a separate lambda for it, although the only difference is two numbers.

I want the lengths to be constructor parameters, `fadeInMillis` and `fadeOutMillis`, both defaulting to 700. Reading a duration from the value passed to `invoke` would be wrong, because kind 5 ignores that value today and whoever invokes the lambda probably passes a transition scope rather than a number. Adding a new kind for every pair of lengths would only hard-code more numbers. I prefer two parameters to one because a shared length could not express an uneven fade.

`ComposeContentLambda2` constructs `TransitionFunction(5)`. That call still compiles with the defaults and still gets `tween(700)` for both fades. With `TransitionFunction(5, 220, 90)`, which the present constructor does not accept, the result is a 220 ms fade-in and a 90 ms fade-out that start together, so the whole transition lasts as long as the longer one. Giving only `fadeOutMillis = 90` leaves the fade-in at 700 ms. The numbers go to `tween` as given, so a sensible length remains the caller's responsibility.

The parameters mean nothing to the other kinds, and a comment at the class should say so. The header comment also has to change, since it calls the fade fixed and says that an instance holds no state besides `kind`. Reusing an instance stays safe, because all three properties are read-only. A test should pin down that `TransitionFunction(5)` exposes 700 for both lengths, and that unequal lengths reach the matching fade without being swapped.

@@ -1,9 +1,9 @@
 /*
  * Maps one value for animation and layout code, with the case picked by kind. Kinds 0 to 4 convert
- * between IntSize, Rect or Float and Compose animation vectors. Kind 5 builds a fixed fade
+ * between IntSize, Rect or Float and Compose animation vectors. Kind 5 builds a fade
  * transition. Kinds 6 to 9 give a key, a cast or a negation. Kinds 10 to 21 call Compose's
- * window-insets padding lambdas through PrivateCalls. An instance holds no state besides kind, so
- * one instance can be reused across calls.
+ * window-insets padding lambdas through PrivateCalls. An instance holds only kind and the two fade
+ * lengths, none of which ever change, so one instance can be reused across calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -22,7 +22,12 @@
 import com.seldadex.fiujobo.data.model.Episode
 
 // Several single-argument lambdas share this class; kind selects which one runs
-class TransitionFunction(val kind: Int) : (Any?) -> Any? {
+// fadeInMillis and fadeOutMillis set the two fade lengths of kind 5; every other kind ignores them
+class TransitionFunction(
+    val kind: Int,
+    val fadeInMillis: Int = 700,
+    val fadeOutMillis: Int = 700
+) : (Any?) -> Any? {
 
     /**
      * Each case casts to one fixed type, so a value of another type for that kind throws
@@ -39,9 +44,10 @@
         3 -> Rect.VectorConverter.convertFromVector(value as AnimationVector4D)
         // Reads v1 only. No kind here converts a Float into a vector.
         4 -> Float.VectorConverter.convertFromVector(value as AnimationVector1D)
-        // The value is ignored, and each call builds a new transform whose 700 ms fade-in and
-        // fade-out run at the same time.
-        5 -> fadeIn(animationSpec = tween(700)) togetherWith fadeOut(animationSpec = tween(700))
+        // The value is ignored, and each call builds a new transform. Its fade-in and fade-out
+        // start together and take 700 ms each unless the constructor was given other lengths.
+        5 -> fadeIn(animationSpec = tween(fadeInMillis)) togetherWith
+            fadeOut(animationSpec = tween(fadeOutMillis))
         6 -> {
             // The key is the id when it is non-null, otherwise the hashCode. Two episodes without
             // an id share a key whenever their hash codes match.
